The numbered steps in the connection-failed hint and the gateway reset hint are hard to follow when a step is too long for its line. The overflow starts again at the left edge, directly under the step number, so it looks like a separate entry instead of the rest of the step. This happens easily on narrow screens or with enlarged system fonts. Wrapped text should line up with the start of its step's text. A screen reader should also announce each step separately, together with its number. Wording, numbering, colours and font size must stay as they are.

Both hints write their steps as one string. In `connectFailedHint` the two steps are joined with `\n` and passed to a single `Text`, and `gatewayResetHint` does the same with its own two steps. The numbers " 1." and " 2." are ordinary characters in that string, so the layout does not know that a number and its step text are different things.

That is the cause of the bad wrapping. A `Text` breaks a long line wherever the width runs out and continues at its own left edge. Nothing in either call sets an indent for continuation lines, so the overflow of step 1 lands under the "1." and sits at the same left edge as step 2. The reader has to work out from the content whether a line begins a new step.

Take the first step of `connectFailedHint`, which has 16 Chinese characters after its number. At 14.sp and normal font scale, each character is about 14.dp wide, so the text needs roughly 224.dp, plus about 15.dp for " 1.". In a slot 200.dp wide, the present `Text` fits about 13 characters after the number and puts the remaining three at the left edge, under the "1.". A wider slot of 280.dp shows the same effect at a font scale of 1.3, because the characters alone then need about 290.dp.

The fix is to give the number and the step text separate places in the layout. I put each step in a `Row` with two `Text` children. A `Row` measures the number first and offers the step text the width that is left, so the text wraps inside its own area. In the 200.dp example, the step text gets about 185.dp, still shows about 13 characters on its first line, and the last three start directly below the first character of the step. A short step such as the second one in `connectFailedHint` fits on one line, as before.

The obvious alternative is to keep one string and apply a paragraph style with a hanging indent. That indent has to be given as a fixed value, whereas the real width of " 1." depends on the font in use. A guess would leave the continuation slightly off, and it would have to be revised if the number's format changed. Measuring the number as its own element avoids the guess. Padding the second line with spaces is no option either, because the break position depends on the width.

Both hints need the same treatment, so the rows live in one private composable, `HintSteps`, which takes the step texts and a colour. It produces the numbers from the list index, in the same form as today: a leading space, the number and a full stop. The numbers therefore no longer have to be typed into the strings, and the displayed characters remain the same. The punctuation at the end of the gateway steps also stays.

The rows sit inside an inner `Column` instead of being emitted straight into the caller's column. If the slot centres its children, which still has to be checked in the views that use these hints, loose rows of different widths would each be centred separately and their numbers would no longer line up. The inner `Column` starts all rows at the same edge and is placed as one block, as the single `Text` was. For the same reason I give the step text no weight that fills the row, because that would stretch the block to the full available width. The inner `Column` also carries the 4.dp top padding once, so the gap above the first step remains and no additional gap appears between steps.

Colour needs some care, because the two hints differ. `connectFailedHint` draws its steps in `onSecondaryContainer`, while `gatewayResetHint` passes no colour and so uses the inherited one. `HintSteps` defaults to `Color.Unspecified`, which is also the default of `Text`, so the gateway steps keep inheriting their colour. The connection hint passes its theme colour explicitly, and it applies to both the number and the text. The font size stays 14.sp for both.

Splitting the number from the text brings two details with it. The number contains only Latin characters and the step is mostly Chinese, so the two may be drawn with different fallback fonts and get slightly different line metrics. I therefore align both by baseline. The other detail is accessibility: two separate `Text` elements would give a screen reader two stops per step, one of them just a number. Merging the semantics of each `Row` makes one stop per step, number included, where today both steps are read as one block.

The line spacing between the two steps is the one visual point I would check by eye. Two stacked `Text` elements do not always have exactly the same height as one `Text` with a line break, depending on how the text style trims its line height. Any difference is probably small. The comments above both hints also need new wording, since one describes a single `Text` joined with a newline and the other counts three texts.

A test should compose each hint in a narrow fixed width and check that the step text starts to the right of its number and takes more than one line within its own bounds. It should also check that the steps appear in order as 1 and 2, that the rows share the same left edge even in a centring column, and that each step is a single merged semantics node containing both number and text. Any existing UI test that looks up the whole two-line string would have to look up the individual steps instead.

@@ -7,7 +7,9 @@
  */
 package com.elmevik.smarthome.page.activator.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,19 +51,19 @@
     internal val emptyHint: @Composable ColumnScope.() -> Unit = {
     }
     /**
-     * Two texts stacked with 4.dp top padding each: a 15.sp medium-weight heading, then a 14.sp
-     * list whose two numbered lines are joined with a newline into a single Text.
+     * A 15.sp medium-weight heading above two numbered steps, each block with 4.dp top padding;
+     * the steps use the theme's onSecondaryContainer colour.
      */
     internal val connectFailedHint: @Composable ColumnScope.() -> Unit = {
         Text(
             "设备连接失败，您可以尝试：",modifier = Modifier.padding(top = 4.dp),
             fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        Text(
-            " 1.请联系商品经销商确认设备是否合规\n" +
-                    " 2.请重新添加",
-            modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
+        HintSteps(
+            steps = listOf(
+                "请联系商品经销商确认设备是否合规",
+                "请重新添加"
+            ),
+            color = MaterialTheme.colorScheme.onSecondaryContainer
         )
     }
     internal val activateErrorViewPreview: @Composable () -> Unit = {
@@ -70,18 +74,19 @@
         )
     }
     /**
-     * Three 14.sp texts separated by 4.dp top padding; the last one uses the theme error colour
-     * and medium weight, which sets the warning apart from the steps above it.
+     * An introduction, two numbered steps and a warning, all 14.sp and separated by 4.dp top
+     * padding; the warning uses the theme error colour and medium weight, which sets it apart
+     * from the steps above it.
      */
     internal val gatewayResetHint: @Composable ColumnScope.() -> Unit = {
         Text(
             "该网关所在房源未完成施工，若需要添加该网关，请在按如下步骤操作：",modifier = Modifier.padding(top = 4.dp),
             fontSize = 14.sp)
-        Text(
-            " 1.长按网关设备10秒，重置设备；\n" +
-                    " 2.重新添加网关；",
-            modifier = Modifier.padding(top = 4.dp),
-            fontSize = 14.sp
+        HintSteps(
+            steps = listOf(
+                "长按网关设备10秒，重置设备；",
+                "重新添加网关；"
+            )
         )
         Text(
             "注：该操作会清空网关数据，请谨慎操作！！！",
@@ -95,4 +100,31 @@
     internal val gatewayErrorViewPreview: @Composable () -> Unit = {
         GatewayErrorView(onRetry = {})
     }
+    /**
+     * Numbered 14.sp steps, one row each. The number and the step text are separate, so a long
+     * step wraps under its own text and not under the number. The inner column keeps the rows
+     * aligned with each other however the surrounding column places its children, and each row is
+     * merged into one node for screen readers.
+     */
+    @Composable
+    private fun HintSteps(steps: List<String>, color: Color = Color.Unspecified) {
+        Column(modifier = Modifier.padding(top = 4.dp)) {
+            steps.forEachIndexed { index, step ->
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        " ${index + 1}.",
+                        modifier = Modifier.alignByBaseline(),
+                        color = color,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        step,
+                        modifier = Modifier.alignByBaseline(),
+                        color = color,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
 }
